A plugin client only learns its Project once, when it is first built. PluginManager caches one client per package name, so if code calls obtainPlugin before that package's Project is registered, the client stays unbound for good. install then returns without calling the callback, reporting anything or logging anything, and every accessor keeps querying with no tag. Callers have to get the startup order exactly right, and nothing warns them when they don't. The client should pick up a Project that is registered later, so install and the accessors work once registration has happened.

Today the constructor calls PluginManager.getProject(packageName) exactly once. It sets mProject, and mProjectTag is set to the package name only when that lookup succeeds. Nothing writes those fields again. PluginManager.obtainPlugin does putIfAbsent with a new PluginClient into its cache, so the first client built for a package is the one every later caller gets. If that first obtainPlugin runs before the Project is registered, the cached client keeps null in both fields for the life of the process. The constructor's own comment admits this ordering trap instead of removing it.

The results are quiet. The install runnable checks null == mProject and returns, so the InstallCallback is never called. A caller waiting on onFailed or success waits forever. checkAndQueryPlugin passes mProjectTag, which is null, to PluginInstaller.getPluginInfo, so isPluginInstalled, getContext, obtainPluginBridge and the rest stay null or false. Take "com.example.plugin": obtainPlugin runs first and the Project is registered a moment later. Today a later install(callback) does nothing at all. With late binding, the same call finds the now-registered Project, logs, reports START and goes on to findLatestPatch and PluginInstaller.install as usual.

The fix copies the pattern checkAndQueryPlugin already uses for PluginInfo. A found value is kept, and a missing value is looked up again on the next call. I am moving the project lookup into a private resolveProject() that asks PluginManager again only while mProject is null. When the lookup succeeds it sets mProjectTag to mPackageName, and it returns the current Project. The constructor calls it once, so a client built after registration behaves exactly as before. The install runnable calls it instead of reading mProject directly. checkAndQueryPlugin calls it before querying PluginInstaller, so the accessors also benefit once a Project shows up.

I considered having PluginManager push the Project into cached clients when it is registered. That would mean changing another class and keeping a back-reference, and the pull-on-demand style already fits this file. I also considered dropping the cached client in PluginManager. That would break callers such as CloudAtlasTask, which probably hold on to the client they got and have already put host bridges into it.

Threads matter here because install runs on PluginExecutor's pool while the accessors run on the caller's thread. Both paths can now write mProject and mProjectTag, so resolveProject is synchronized. The write is then visible to any thread that later enters the method. The runnable keeps reading mProject for its log lines, which holds because it has just gone through the synchronized lookup on the same thread. mProjectTag is only ever set to mPackageName, so two racing lookups cannot disagree.

I keep one behaviour on purpose. When no Project exists yet, checkAndQueryPlugin still calls getPluginInfo with a null tag, exactly as it does now, rather than skipping the query. Whatever PluginInstaller does with a null tag stays the same, and the accessors keep returning what they return today for an unregistered package. Likewise, install still returns silently with no Project. The comment there now says "no project registered yet" and explains that a later call retries. A Project that is already bound is never replaced, even if PluginManager registers a different one later. That matches how mPluginInfo is treated and avoids swapping the tag under a plugin that is already loaded.

The constructor comment about order no longer holds, so it is replaced by a comment on resolveProject describing the retry. The checkAndQueryPlugin comment gains a sentence noting that it binds the Project first. No public signature changes, and the BridgeDispatcher, PluginRouter and CloudAtlasTask calls compile and behave as before whenever registration comes first.

A test should pin down the late case. Obtain the client, register the Project, then call install with a callback. The callback must eventually be called, for example with ERROR_PLUGIN_NOT_FOUND when no patch exists, where today it never is. A second case should check that isPluginInstalled changes from false to true after registration plus installation without building a new client. A third should confirm that registering first still gives the same tag and flow as today.

@@ -32,27 +32,37 @@
     private String mPackageName;
     private String mProjectTag;
 
-    /**
-     * Order matters: the Project must be registered with PluginManager before the first
-     * obtainPlugin for this package, because mProject and mProjectTag are set only here and the
-     * instance is then cached.
-     */
     PluginClient(String packageName) {
         mPackageName = packageName;
-        mProject = PluginManager.getProject(packageName);
-        if (null != mProject) {
-            mProjectTag = mPackageName;
-        }
+        resolveProject();
+    }
+
+    /**
+     * Looks the Project up from PluginManager while none is bound yet. Once found it is kept for
+     * the life of this client, while a null result is retried on the next call, so a Project
+     * registered after the first obtainPlugin for this package is still picked up by the cached
+     * instance.
+     */
+    private synchronized Project resolveProject() {
+        if (null == mProject) {
+            mProject = PluginManager.getProject(mPackageName);
+            if (null != mProject) {
+                mProjectTag = mPackageName;
+            }
+        }
+        return mProject;
     }
 
     /**
      * PluginInstaller is queried only while nothing is cached, so a found PluginInfo is reused for
-     * the life of this client, while a null result is retried on the next call.
+     * the life of this client, while a null result is retried on the next call. The Project is
+     * resolved first, so a late registration also sets the tag used for the query.
      */
     private void checkAndQueryPlugin() {
         if (mPluginInfo != null) {
             return;
         }
+        resolveProject();
         mPluginInfo = PluginInstaller.getPluginInfo(mProjectTag);
     }
 
@@ -184,9 +194,9 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        // With no registered project nothing is logged or reported and the
-                        // callback is never called.
-                        if (null == mProject) {
+                        // With no project registered yet nothing is logged or reported and the
+                        // callback is never called; a later install retries the lookup.
+                        if (null == resolveProject()) {
                             return;
                         }
                         Logger.info("正在安装插件，project = " + mProject.getFileName());
